The shorthand inserts, `v<T> { ... }` and `SomeColumn::class.java.highOrderComponent { ... }`, configure a component but never call its own `view()`. `dropColumn { ... }` renders a full `DropColumn`, while `v<DropColumn> { ... }` inserts one whose `view()` has not run, with no error to explain the difference.

Both shorthands should render relative, linear and frame layout components completely, running the caller's block first and `view()` second, as the typed helpers do. Plain views should still only get the block. Callers whose block already calls `view()` themselves must drop that call, or it will run twice.

The file has two kinds of Renderable. `highOrderComponent` fetches the current view and runs the caller's block on it, and nothing more. The typed variants, `highOrderItemComponent`, `highOrderLinearComponent`, `highOrderRelativeComponent` and `highOrderFrameComponent`, run the block and then call `layout.view()`, which lets the component build its own children. The header comment says that `dropColumn` relies on the linear variant for exactly this reason.

The two shorthand inserts do not make that distinction. The `Class<T>` extension passes `func.highOrderComponent()` to `DSL.v`, and the reified `v` passes `highOrderComponent(func)`. Both end in the Renderable that only runs the block. Since `T` is bounded only by `View`, both accept a component class without complaint, and the component's `view()` is silently skipped.

`DropColumn` makes a concrete example. It satisfies the `LinearLayoutComponent` bound, because `dropColumn` goes through `highOrderLinearComponent`. With the present code, `v<DropColumn> { ... }` creates or reuses the view, applies the block and stops, so `view()` is called zero times in that render. `dropColumn { ... }` with the same block calls it once. Two spellings that look interchangeable therefore give different results, and the documentation of the shorthand, which says only that it inserts a `T` configured by `func`, gives no hint of it.

The root cause is that the knowledge of which views need the second step exists only in the static bounds of the typed variants. A caller of the shorthand has picked no variant, and the shorthand cannot pick one from `T : View` alone. The actual view is available at render time, though, so that is where I want to decide. After the block has run, I check whether the view is a `RelativeLayoutComponent`, a `LinearLayoutComponent` or a `FrameLayoutComponent`, and call `view()` if it is one of them.

I considered overloading `v` once per base class and letting Kotlin choose the most specific bound. That depends on overload resolution between functions that differ only in their type parameter bounds, and it needs a separate JVM name for each. It also fails when the static type is wider than the real one. A `Class<T>` obtained from a lookup may well be typed with `T` as plain `View`, and such an overload would fall back to the incomplete insert. Checking the view itself handles that case as well.

The other obvious place for the check is `highOrderComponent` itself, and I do not want to touch its behaviour. The header says that most builders use it and that it only runs the block. Some of those column classes may well be components whose callers depend on that. Changing it would alter every one of those builders at once, which is far more than the shorthand problem calls for. So the rule goes into a new function, `highOrderRenderedComponent`, and `highOrderComponent` keeps its contract, with its comment updated to point to the new function.

Once that function exists, the four typed variants are special cases of it. Each has a bound that guarantees one of the three type checks matches, so block first and `view()` second is what they still do. I make them delegate so that the sequence is written in one place. Otherwise the shorthand would hold a fifth copy of the sequence, and a drift between copies is precisely the kind of difference that causes this problem.

The signatures of the typed variants have to stay as they are. They are inline, with a reified `T` and a crossinline `func`, and another inline function may forward its own crossinline block to them. Turning `func` into an ordinary parameter would stop such a forwarding call from compiling. Because `highOrderRenderedComponent` is also inline and also takes a crossinline block, the variants can hand `func` straight on, without wrapping it in another lambda. It has to be public, since public inline functions call it.

The order of the two steps matters and must survive the move. The existing comment in `highOrderItemComponent` explains that properties set by the block have to be in place when the component builds its children. I carry that explanation over to the shared function, where it now covers every route. Each typed variant can then shrink to a single call.

Take the same example under the new code. `v<DropColumn> { ... }` fetches the view, runs the block, matches the `LinearLayoutComponent` branch and calls `view()` once, which is the same sequence as `dropColumn { ... }`. For a view outside the three bases, say `v<TextView> { text = "a" }`, today's code sets the text and finishes. The new code sets the text, matches no branch and also finishes, so plain views see no difference.

The change that a caller can notice is in blocks that already call `view()` to make up for the missing step. With the new behaviour, such a component would have `view()` run twice in one render, and its children could be declared twice. I cannot detect that from inside the Renderable, so uses of the two shorthands with component classes still have to be checked for an explicit call. Callers of the typed variants are unaffected, because those already call `view()` after the block.

The receiver-style `highOrderComponent()` on a block stays as it is. It returns a Renderable and inserts nothing, and it is documented as applying the block to the view it renders. A caller who writes it next to `DSL.v` is choosing the block-only behaviour, just as with `highOrderComponent(func)`. The `Class` extension simply stops using it and calls the shared function directly.

Some comments need to follow the behaviour. The one inside the reified `v` states that it equals an insert with `highOrderComponent`, which becomes false for components, so I rewrite it around `DropColumn` and `highOrderLinearComponent`. The comment in the `Class` extension describes the receiver-style wrapping and has to go too. The header should also say that the shorthand inserts run a component's `view()`, since that is where a reader first learns about the two kinds of Renderable.

A test should use a small component subclass for each of the three bases that records when its block and its `view()` run. Inserted through either shorthand, each should record the block once and then `view()` once per render, and the same should hold for the typed variants. It should also cover a component passed as a `Class` whose static type is just `View`, and a plain view that only has its block applied. Finally, an insert with `highOrderComponent(func)` should still record no `view()` call, which pins the behaviour that I am deliberately leaving alone.

@@ -4,7 +4,9 @@
  * Most builders use highOrderComponent, which only runs the block. dropColumn uses
  * highOrderLinearComponent, which also calls the component's own view() afterward. The top-level
  * helpers produce these Renderables for the different component base classes and offer shorthand
- * inserts by Class or by reified type.
+ * inserts by Class or by reified type. The shorthand inserts take any View; when the inserted view
+ * is a relative, linear or frame layout component, they call its view() after the block as well, so
+ * v<DropColumn> { ... } renders the same as dropColumn { ... }.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -116,14 +118,23 @@
 inline fun <T : View> highOrderComponent(crossinline func: T.() -> Unit): Anvil.Renderable {
     return object : Anvil.Renderable {
         override fun view() {
-            // Nothing else is called on the view here, unlike the typed variants below that also
-            // call view().
+            // Nothing else is called on the view here, even if it is a component. Use
+            // highOrderRenderedComponent or one of the typed variants below when the component's
+            // own view() has to run too.
             func(Anvil.currentView<T>())
         }
     }
 }
 
-inline fun <reified T : RelativeLayoutComponent> highOrderItemComponent(crossinline func: T.() -> Unit): Anvil.Renderable {
+/**
+ * Returns the Renderable that leaves the inserted view complete: it applies func and then, if the
+ * view extends one of the component base classes, calls the component's own view(). Any other View
+ * only has func applied, as with highOrderComponent.
+ *
+ * The typed variants and the shorthand inserts below all go through this function, so a component
+ * is rendered the same way whichever of them the caller picks.
+ */
+inline fun <T : View> highOrderRenderedComponent(crossinline func: T.() -> Unit): Anvil.Renderable {
     return object : Anvil.Renderable {
         override fun view() {
             // The block runs before layout.view(), so properties it sets are in place when the
@@ -131,66 +142,64 @@
             // before the block ran.
             val layout = Anvil.currentView<T>()
             layout.func()
-            layout.view()
+
+            // The view itself is checked, not T, because a caller of the shorthand inserts may
+            // only know its class as a Class of some View.
+            when (layout) {
+                is RelativeLayoutComponent -> layout.view()
+                is LinearLayoutComponent -> layout.view()
+                is FrameLayoutComponent -> layout.view()
+            }
         }
     }
 }
+
+/**
+ * Func-then-view sequence for item components, which are RelativeLayoutComponent subclasses.
+ */
+inline fun <reified T : RelativeLayoutComponent> highOrderItemComponent(crossinline func: T.() -> Unit): Anvil.Renderable =
+        highOrderRenderedComponent(func)
 
 /**
  * Same func-then-view sequence for LinearLayoutComponent subclasses. This is the variant
  * dropColumn uses.
  */
-inline fun <reified T : LinearLayoutComponent> highOrderLinearComponent(crossinline func: T.() -> Unit): Anvil.Renderable {
-    return object : Anvil.Renderable {
-        override fun view() {
-            val layout = Anvil.currentView<T>()
-            layout.func()
-            layout.view()
-        }
-    }
-}
+inline fun <reified T : LinearLayoutComponent> highOrderLinearComponent(crossinline func: T.() -> Unit): Anvil.Renderable =
+        highOrderRenderedComponent(func)
 
 /**
  * Same func-then-view sequence for RelativeLayoutComponent subclasses.
  */
-inline fun <reified T : RelativeLayoutComponent> highOrderRelativeComponent(crossinline func: T.() -> Unit): Anvil.Renderable {
-    return object : Anvil.Renderable {
-        override fun view() {
-            val layout = Anvil.currentView<T>()
-            layout.func()
-            layout.view()
-        }
-    }
-}
+inline fun <reified T : RelativeLayoutComponent> highOrderRelativeComponent(crossinline func: T.() -> Unit): Anvil.Renderable =
+        highOrderRenderedComponent(func)
 
 /**
  * Same func-then-view sequence for FrameLayoutComponent subclasses.
  */
-inline fun <reified T : FrameLayoutComponent> highOrderFrameComponent(crossinline func: T.() -> Unit): Anvil.Renderable {
-    return object : Anvil.Renderable {
-        override fun view() {
-            val layout = Anvil.currentView<T>()
-            layout.func()
-            layout.view()
-        }
-    }
-}
-
-/** Inserts a T at the current position, configured by func. */
+inline fun <reified T : FrameLayoutComponent> highOrderFrameComponent(crossinline func: T.() -> Unit): Anvil.Renderable =
+        highOrderRenderedComponent(func)
+
+/**
+ * Inserts a T at the current position, configured by func. If the view is a component, its own
+ * view() runs right after func, so func must not call view() itself.
+ */
 @JvmName("insertHighOrderComponent")
 fun <T : View> Class<T>.highOrderComponent(func: T.() -> Unit) {
-    // Lets a caller holding only a Class insert it. The block is wrapped by the receiver-style
-    // highOrderComponentOf below.
-    DSL.v(this, func.highOrderComponent())
+    // Lets a caller holding only a Class insert it, without knowing which component base class,
+    // if any, the view extends.
+    DSL.v(this, highOrderRenderedComponent(func))
 }
 
 /** The Renderable that applies this block to the view it renders. */
 @JvmName("highOrderComponentOf")
 fun <T : View> (T.() -> Unit).highOrderComponent(): Anvil.Renderable = highOrderComponent(this)
 
-/** Inserts a T at the current position, configured by func. */
+/**
+ * Inserts a T at the current position, configured by func. If the view is a component, its own
+ * view() runs right after func, so func must not call view() itself.
+ */
 inline fun <reified T : View> v(noinline func: T.() -> Unit) {
-    // The reified T supplies the class, so v<TextColumn> { ... } equals v(TextColumn::class.java,
-    // highOrderComponent { ... }).
-    DSL.v(T::class.java, highOrderComponent(func))
-}
+    // The reified T supplies the class, so v<DropColumn> { ... } equals v(DropColumn::class.java,
+    // highOrderLinearComponent { ... }). A view that is no component only has func applied.
+    DSL.v(T::class.java, highOrderRenderedComponent(func))
+}
